On the screen listing the people who follow me, the follow button on each row acts the moment it is tapped. That is fine for following someone back, but the same button also drops a follow that already exists, so one stray tap while scrolling silently unfollows a person. Please have the screen ask for confirmation before it unfollows anyone. Backing out must leave the follow as it was and send nothing. Agreeing must unfollow exactly the person whose row was tapped. Following back should stay a single tap, with no extra question.

The child click listener handles both directions of the follow button in one call. It passes the row's id and a target value to UserApi.followUserWithDialog, and the target is "0" when is_follow equals "1" and "1" in every other case. Nothing sits between the tap and that call, so undoing a follow is exactly as easy as creating one. The two are not equally harmless: an unwanted follow is noticed and reversed on the same row, while an unwanted unfollow is easy to miss.

The name followUserWithDialog might suggest that a question is already asked. I read it as a progress dialog shown during the request, since it takes a context and a network callback and the same call serves both directions. That is an inference and should be checked against UserApi before this goes in; if it did ask something, it would ask it for following back as well, which is not what is wanted here.

I put the question in this activity, in front of the call, and only for rows whose is_follow is "1". Changing the shared API method instead would probably affect other screens that use it, and the wish is about this list. The platform's AlertDialog is enough: a message, a cancel button with no handler, and a confirm button that runs the request. The texts go inline in Chinese, as the existing comment in the listener suggests the app's audience expects.

The delicate part is timing. Today adapter.data[position] is read in the same instant as the tap, so the position is still right. Once a dialog stands in between, the list can be reloaded while the question is open, and the same position can then belong to somebody else. If the confirm button looked the row up again, it could unfollow the wrong person or run past the end of a shorter list. So I read the id and the follow state at the tap, keep both in local values, and let the request use only those.

Take a row with id "42" and is_follow "1". Under the present lines a tap immediately sends "42" with "0". Under the new lines the tap only opens the dialog; cancelling sends nothing and does not call presenter.refresh, while confirming sends "42" with "0", even if another user has moved into that position in the meantime. For a row with id "7" and is_follow "0", both the present and the new lines send "7" with "1" straight from the tap.

The request itself goes into a local function value typed as returning Unit, which either runs at once or is handed to the confirming helper. The explicit type matters because I do not want to depend on what followUserWithDialog returns. I prefer this to a helper that takes the id as a parameter, since that would force me to spell out the id's type for no gain. The success callback is the same in both directions: it still asks the presenter to refresh, so the button's state is read again after the change is stored.

The dialog brings its own lifecycle duties. If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference covers two very quick taps: the earlier dialog is dismissed before a new one is shown, so they never stack. Dismissing does not trigger the confirm handler, so neither path can unfollow anyone by accident.

The class comment says that a follow toggle calls UserApi, which would be incomplete once one direction waits for an answer, so it gets a short addition. Nothing changes in the layout or in how the screen is started. I know that a test in the program opens this activity and looks up mRecyclerView, and that keeps working. A test that taps the button on an already followed row and expects an immediate request would now have to confirm first, which is the behaviour being asked for.

Tests should pin down four things. A tap on a row with is_follow "0" sends the request with "1" and opens no dialog. A tap on a row with is_follow "1" sends nothing until the confirm button is pressed, and then sends "0". Cancelling, or pressing back, sends nothing at all. Finally, replacing the adapter's data while the dialog is open and then confirming must still send the id of the row that was tapped; that last case is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
  * Shows a list of users who follow the current user and lets each row be followed back or opened.
  * The adapter is shared with FansPresenter, which is built with the refresh layout and recycler
  * view and fills the adapter's data. The listeners then read rows from adapter.data by position. A
- * follow toggle calls UserApi and, on success, asks the presenter to refresh.
+ * follow toggle calls UserApi and, on success, asks the presenter to refresh. Dropping an existing
+ * follow is confirmed in a dialog first.
  */
 package com.dorvelix.zhiyuan.ui.mine
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.user.UserApi
 import app.social.FansPresenter
@@ -20,6 +22,8 @@
 class WhoAttentionMeActivity : BaseActivity<FansPresenter>() {
 
     private val adapter = WhoAttentionAdapter(mutableListOf())
+
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -36,17 +40,27 @@
     override fun initListener() {
         adapter.setOnItemChildClickListener { _, _, position ->
             //点击关注
-            UserApi.followUserWithDialog(
-                mContext
-                , object : NetSimpleCallBack<Void?>() {
-                    override fun onSuccess(t: Void?, urlType: String?, msg: String?) {
-                        // Reloads the list once the follow is stored, so the rows read is_follow again.
-                        presenter.refresh()
+            // The row is read at the tap, because the list may be reloaded while the dialog is open.
+            val userId = adapter.data[position].id
+            val isFollowed = adapter.data[position].is_follow == "1"
+            val toggleFollow: () -> Unit = {
+                UserApi.followUserWithDialog(
+                    mContext
+                    , object : NetSimpleCallBack<Void?>() {
+                        override fun onSuccess(t: Void?, urlType: String?, msg: String?) {
+                            // Reloads the list once the follow is stored, so the rows read is_follow again.
+                            presenter.refresh()
+                        }
                     }
-                }
-                , adapter.data[position].id
-                , if (adapter.data[position].is_follow == "1") "0" else "1"
-            )
+                    , userId
+                    , if (isFollowed) "0" else "1"
+                )
+            }
+            if (isFollowed) {
+                confirmUnfollow(toggleFollow)
+            } else {
+                toggleFollow()
+            }
         }
         adapter.setOnItemClickListener { _, _, position ->
             ActivityNavigator.start(
@@ -55,6 +69,22 @@
                 , adapter.data[position].id
             )
         }
+    }
+
+    private fun confirmUnfollow(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
